The upload screen can only send one queued report at a time. The user taps a report and confirms, and after that single attempt the screen closes. With several reports waiting, they have to reopen the screen from the menu and repeat this for each one.

Add a "Kirim Semua" action to the screen's menu. It should ask once for confirmation, then send every queued report in turn. At the end it should say how many the server accepted, and then close. Tapping a single report must keep working exactly as it does now.

Today the only way a report leaves the queue is the single-tap flow. onItemClick pulls KD_LAPOR out of the tapped map and calls verifikasi, which stores the code in KD_LAP and shows a Ya/Tidak dialog. On Ya, a new Kirim task runs against url_jalan + "simpan". Kirim.onPostExecute ends with an unconditional finish(), and the comment above it says so outright: the screen closes after each send attempt, whatever the outcome. So a queue of five reports means five trips in from the menu, each with a tap, a confirmation and a closing screen. That is the gap I want to close.

The natural home for a bulk action is the options menu. onCreateOptionsMenu inflates R.menu.upload, and onOptionsItemSelected already branches on item ids. I only want to touch this class, so I won't add an entry to the menu resource. Instead I add the item in code with menu.add(Menu.NONE, MENU_KIRIM_SEMUA, Menu.NONE, "Kirim Semua") right after the inflate. The id is a constant, Menu.FIRST + 100. A small integer like that cannot collide with generated resource ids. onOptionsItemSelected checks for it first and returns true, so the action_settings and kembali branches stay as they are.

Kirim is tied to KD_LAP, and that decides the shape of the rest. onPreExecute builds the body through ToJson(), which reads KD_LAP. onPostExecute deletes or writes back the row for KD_LAP. One option is a second task that loops over all codes inside doInBackground, but that fails here. ToJson opens the database and shows toasts, so it must run on the UI thread, and the reply handling also lives on the UI thread. I could instead start many Kirim tasks at once, but they would all share the single KD_LAP field, and a later onPostExecute would act on the wrong code. The safe approach is a chain: set KD_LAP to one code, run one Kirim, and only when its onPostExecute is done move KD_LAP to the next code and start the next Kirim. Each step then goes through exactly the same body building, posting, deletion and write-back as a single tap.

For the chain I add an ArrayList<String> antrian holding the codes still to send, and a boolean kirimSemuaJalan that is true from confirmation until the last reply has been handled. I also add two counters, jumlahSemua and jumlahBerhasil, for the closing summary. I can't use antrian being empty as the "run in progress" signal. kirimBerikut removes the last code before its Kirim even starts, so the queue is already empty while the final report is still on the wire.

kirimSemua collects the codes the same way getLaporan reads the table: db.get_D_Laporan_upload() with no argument, taking column 0 of each row. I read from the database rather than the adapter so the list reflects the table at that moment. A read failure shows "Error: " plus the message and stops. An empty table shows "Tidak ada laporan untuk dikirim" and stops, so no confirmation ever appears for nothing. The confirmation mirrors verifikasi's dialog, with the count in the message. On Ya it fills antrian, sets jumlahSemua to the count, resets jumlahBerhasil, sets the flag and calls kirimBerikut. If a run is already in progress, kirimSemua returns at once.

kirimBerikut is the step. If antrian is empty, it shows "Terkirim X dari Y laporan", clears the flag and calls finish(). Otherwise it does KD_LAP = antrian.remove(0) and starts a new Kirim on url_jalan + "simpan". The only change to Kirim's ending is that the unconditional finish() becomes a branch: inside a run it calls kirimBerikut(), otherwise it calls finish(). For a single tap the flag is false, so the behaviour is exactly today's. This matters because the existing test drives the positive button of the single-report dialog and expects that path unchanged.

jumlahBerhasil goes up right beside db.hapus_D_Laporan_upload(KD_LAP). That is the point where the code already decides the server accepted the report, through its substring test code.contains("1"). The summary therefore counts exactly the reports removed from the queue, with no second notion of success. The else branch, where the reply parses but has no "1", and the catch branch, which writes the row back, both count as not accepted. Both still go on to the next report, because both reach the same branch at the end of onPostExecute.

That write-back path needs a check. When the reply cannot be parsed, the catch block re-adds the row through Add_d_laporan_upload. If the chain re-read the table, that row could come back into the run and loop forever. It doesn't, because antrian is a snapshot taken at confirmation and nothing adds to it afterwards. A report that fails stays in the table for the next attempt, and the run still ends after jumlahSemua steps.

Taps during a run are the other hazard. The ProgressDialog is modal, but it is cancelable by default, and there is a moment between one Kirim ending and the next starting. A stray tap would call verifikasi and overwrite KD_LAP while a chained Kirim may still be reading it. Its Ya would also start a second Kirim whose onPostExecute sees the flag and calls kirimBerikut, advancing the chain twice. So onItemClick returns early while kirimSemuaJalan is true. That only applies during a run, so the single-tap flow is untouched the rest of the time.

The progress dialog should show where the run is. In onPreExecute, if the flag is set, the message becomes "Please wait.. (n/total)" with n = jumlahSemua - antrian.size(). Because the code is removed before execute, the first of five reports shows 5 - 4 = 1, giving "(1/5)", and the last shows 5 - 0, giving "(5/5)". Outside a run the message stays "Please wait..".

Take a queue with codes A and B where the server accepts A and returns an unparseable body for B. Today the user taps A, confirms, sees the server message and the screen closes with B still queued. To send B they come back in and repeat. With the new action, one confirmation sends A and shows its message, and A's row is deleted. B then goes out, its failure writes B back, and the run toasts "Terkirim 1 dari 2 laporan" and closes with B still queued. Tapping A alone still behaves exactly as today.

The per-report toasts stay. Each report still shows the server's pesan, or "Gagal request dari server", except when the reply parses with no "1" in its result and no "0" anywhere, which shows nothing, so the user sees most of the failures before the summary. The Kirim doc comment no longer holds as "a new instance per tap", and the comment above the final branch must stop claiming the screen always closes, so both get rewritten. KD_LAP's comment gets the same treatment, since kirimBerikut now sets it as well.

A test should cover several things. A single positive click still finishes after one send. A send-all run over several queued rows posts once per row, in table order, and finishes only after the last reply. The summary counts only the accepted rows. A failed row is written back and not retried within the same run. Taps on the list are ignored while the run is active. An empty table should give the toast and no dialog.

@@ -51,10 +51,28 @@
 	 */
 	String url_jalan="";
 	/**
-	 * Code of the report tapped last; verifikasi sets it, and ToJson and Kirim.onPostExecute read
-	 * it, so a send always uses the report chosen most recently.
+	 * Code of the report being sent; verifikasi sets it for a single tap and kirimBerikut for each
+	 * step of a send-all run. ToJson and Kirim.onPostExecute read it, so a send always uses the
+	 * report chosen most recently.
 	 */
 	String KD_LAP="";
+	/**
+	 * Id of the "Kirim Semua" action that onCreateOptionsMenu adds to the menu.
+	 */
+	static final int MENU_KIRIM_SEMUA = Menu.FIRST + 100;
+	/**
+	 * Codes still waiting in a send-all run, in table order; empty outside such a run.
+	 */
+	ArrayList<String> antrian = new ArrayList<String>();
+	/**
+	 * True from the confirmation of a send-all run until the reply for its last report is handled.
+	 */
+	boolean kirimSemuaJalan = false;
+	/**
+	 * Number of reports in the current send-all run, and how many of them the server accepted.
+	 */
+	int jumlahSemua = 0;
+	int jumlahBerhasil = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A send-all run owns KD_LAP until it ends, so taps are ignored meanwhile.
+				if (kirimSemuaJalan) {
+					return;
+				}
 				// Items are the maps built in getLaporan, so the cast holds and the KD_LAPOR key
 				// is present.
 				HashMap<String, String> picked = 
@@ -148,6 +170,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.upload, menu);
+		menu.add(Menu.NONE, MENU_KIRIM_SEMUA, Menu.NONE, "Kirim Semua");
 		return true;
 	}
 
@@ -155,6 +178,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_KIRIM_SEMUA) {
+			kirimSemua();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -195,6 +223,67 @@
 	}
 	
 	/**
+	 * Reads every code in the upload table and, after one confirmation, sends them one by one
+	 * through Kirim. A read failure or an empty table only shows a toast.
+	 */
+	void kirimSemua() {
+		if (kirimSemuaJalan) {
+			return;
+		}
+		final ArrayList<String> kode = new ArrayList<String>();
+		try {
+			DbClass db=new DbClass(this);
+			db.open();
+			ArrayList<ArrayList<Object>> obj = db.get_D_Laporan_upload();
+			db.close();
+			for(int i=0; i < obj.size(); i++) {
+				kode.add(obj.get(i).get(0).toString());
+			}
+		} catch (Exception e) {
+			msg("Error: " + e.getMessage());
+			return;
+		}
+		if (kode.isEmpty()) {
+			msg("Tidak ada laporan untuk dikirim");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Apakah anda akan mengirim semua laporan?").setMessage("Jumlah laporan "+kode.size())
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The codes are a snapshot: rows written back on failure are not
+						// sent again in this run.
+						antrian.clear();
+						antrian.addAll(kode);
+						jumlahSemua = kode.size();
+						jumlahBerhasil = 0;
+						kirimSemuaJalan = true;
+						kirimBerikut();
+					}
+				})
+				.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the next code of a send-all run into KD_LAP and starts Kirim for it; once the queue is
+	 * empty it shows how many reports the server accepted and closes the screen.
+	 */
+	void kirimBerikut() {
+		if (antrian.isEmpty()) {
+			msg("Terkirim "+jumlahBerhasil+" dari "+jumlahSemua+" laporan");
+			kirimSemuaJalan = false;
+			finish();
+			return;
+		}
+		KD_LAP = antrian.remove(0);
+		new Kirim().execute(url_jalan + "simpan");
+	}
+
+	/**
 	 * The database stays open through the loop and is closed after it. With several rows for the
 	 * code, put replaces each key, so the last row wins; with none, "lapor" is an empty object.
 	 * The result looks like {"akses":"123","lapor":{"kd_jalan":...}}, or "" if building the outer
@@ -237,8 +326,8 @@
 	}
 	
 	/**
-	 * A new instance per tap: onPreExecute builds the body on the UI thread, doInBackground posts
-	 * it, and onPostExecute acts on the reply on the UI thread.
+	 * A new instance per tap, or per report in a send-all run: onPreExecute builds the body on the
+	 * UI thread, doInBackground posts it, and onPostExecute acts on the reply on the UI thread.
 	 */
 	private class Kirim extends AsyncTask<String, Void, Void> {
 		private ProgressDialog Dialog = new ProgressDialog(UploadActivity.this);
@@ -248,7 +337,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			Dialog.setMessage("Please wait..");
+			if (kirimSemuaJalan) {
+				// Position of this report in the send-all run, counting from 1.
+				Dialog.setMessage("Please wait.. ("+(jumlahSemua-antrian.size())+"/"+jumlahSemua+")");
+			} else {
+				Dialog.setMessage("Please wait..");
+			}
 			Dialog.show();
 			
 			try {
@@ -330,6 +424,7 @@
 					msg(pesan);
 					db.open();
 					db.hapus_D_Laporan_upload(KD_LAP);
+					jumlahBerhasil++;
 					db.close();
 				} else {
 					// This tests the whole reply text, not code, so a 0 anywhere in the reply
@@ -375,9 +470,13 @@
 				msg(pesan);
 				
 			}
-			// Runs on every path, so the screen closes after each send attempt, whatever the
-			// outcome.
-			finish();
+			// Runs on every path. A single send closes the screen whatever the outcome; in a
+			// send-all run the next report follows, and the screen closes after the last one.
+			if (kirimSemuaJalan) {
+				kirimBerikut();
+			} else {
+				finish();
+			}
 
 		}
 
